When a walk through the app goes wrong, the helpers that look for the next screen fail without saying what happened. Asking for an activity the app did not start ends in a bare "X was not started", although the helper has just passed over every intent the app did start. The check on the sponsored-apps page crashes with a null pointer when the splash starts an intent that names no activity. Both failures should say what the app actually started, in order, so a broken flow can be diagnosed from the test report alone.

The helpers walk the app screen by screen. `started(from, type)` pulls the started intents from the activity's shadow one at a time. It returns the first one whose component class name matches `type`. Every other intent is dropped, including permission requests and intents without a component. If the loop runs dry, it throws `new AssertionError(type.getSimpleName() + " was not started")`. By then it has consumed everything the app did start, so the test cannot look at those intents afterwards, and the message does not mention them either.

Take a concrete case. The editor test asks for `AppFlow.started(editor, SaveActivity.class)`. Suppose the editor started a permission request and then `MainActivity` instead. Today the failure reads "SaveActivity was not started" and the two intents are gone. With the change it reads "SaveActivity was not started; started instead: [<permission request action>, com.drarivel.smokegraffitynameart.MainActivity]". If the activity started nothing at all, it reads "SaveActivity was not started; nothing was started". That tells the reader whether the flow took a wrong turn or stopped.

`sponsoredPage` has a related weakness. After waiting for a started-for-result intent, it calls `started.intent.getComponent().getClassName()` directly. An implicit intent with no component makes that a NullPointerException instead of a failed expectation. Its two `assertEquals` calls also carry no message, so a wrong request code shows only two numbers. These are the same job as `started`: report what the splash actually opened. So I treat them together.

I want one way to show an intent, used by both helpers, so the two kinds of failure read the same. A small private `describe` gives the component's class name when there is one. Otherwise it gives the action, or a fixed phrase when there is no action either, followed by the data URI if present. A second private `className` returns the component's class name or null. The match in `started` then becomes `type.getName().equals(className(intent))`. That keeps the old behaviour: intents without a component are passed over and never match. The `sponsoredPage` comparison can use the same helper and no longer throws on a missing component.

I considered making `started` wait, as `sponsoredPage` does through `ServerSetup.idleUntil`, in case a screen starts its successor late. That would change what the helper does, not only how it reports. It would also force `throws InterruptedException` onto a public method that other tests call, possibly from methods that do not declare it. That is a separate concern. I also considered leaving the passed-over intents in the shadow so a test could inspect them. But callers rely on `started` draining the queue, since `next` and later `started` calls expect to see only newer intents. So the intents are still consumed, and only their descriptions are kept for the message.

Callers see no difference on success. `started` returns the same intent after consuming the same intents, and `next` still builds the activity from it. On failure, `started` still throws an `AssertionError` whose text begins with the simple name and "was not started", followed by the new list. `sponsoredPage` still asserts the same class name and request code 10000. Its messages gain a prefix such as "splash started com.android.support.exitpage.StartActivity". The only other caller-visible change is an assertion failure in place of a null pointer exception for a componentless intent.

Some edge cases. The passed list keeps the order in which the app started the intents, because the shadow hands them out in that order. `List.toString` gives the brackets and commas without needing `String.join`, which might not be available against the Android boot classpath. An intent with a component but also an action is shown by its class name, because that is what the tests compare against. The imports for `ArrayList` and `List` are new and go in their own group after the app's import.

A test should pin down two things. Asking `started` for an activity that was not started must fail with a message naming each intent that was started instead. Asking it when nothing was started must fail with "nothing was started". The existing flow tests already cover the successful paths, which must behave exactly as before.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import app.ads.AdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app from its start as a person would, starting each activity with the intent the app gave it. */
 public class AppFlow {
@@ -42,8 +45,8 @@
         ServerSetup.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
         shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10000, started.requestCode);
+        assertEquals("splash started " + describe(started.intent), StartActivity.class.getName(), className(started.intent));
+        assertEquals("request code of " + describe(started.intent), 10000, started.requestCode);
         return started;
     }
 
@@ -55,16 +58,34 @@
         return next(splash, MainActivity.class);
     }
 
-    /** The intent the app started for that activity (other started intents, such as permission requests, passed over). */
+    /**
+     * The intent the app started for that activity (other started intents, such as permission requests, passed over).
+     * If it was not started, the failure names every intent that was passed over, in the order the app started them.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+            if (type.getName().equals(className(intent))) return intent;
+            passed.add(describe(intent));
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? "; nothing was started" : "; started instead: " + passed));
     }
 
     /** That activity, started by the app, built with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** The class name of the activity the intent names, or null if it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent as a failure message shows it: the activity it names, or else its action, then its data if any. */
+    private static String describe(Intent intent) {
+        String shown = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() != null ? intent.getAction() : "intent without component or action";
+        return intent.getData() == null ? shown : shown + " " + intent.getData();
+    }
 }
